The color helpers for image views, image buttons, image backgrounds and text accept any color resource id, but a resource that defines different colors per view state is reduced to its default color. A disabled or pressed view then looks just like an enabled one, with no error to explain it. Such resources should keep their per-state colors in all four helpers, and the view should follow its state as it changes. Plain color resources must look exactly as they do today, including when a view that had a per-state background is later given a plain one.

All four helpers resolve their resource with `ContextCompat.getColor`, which returns a single packed int. For a plain color that is all there is to know. For a resource written as a selector, it is only the default color, and the entries for disabled, pressed or selected are lost at that point. The image and text helpers then wrap the int in `ColorStateList.valueOf`, which is a state list in type only: every state maps to the same color. The comment in `tintImageViewCompact` even says so. A selector is a legitimate color resource, so the input is accepted and quietly half used.

Take a selector with `#9E9E9E` for disabled and `#00695C` as default. Today `tintText` on a disabled `TextView` sets a list whose only color is `0xFF00695C`, so the text stays teal whatever the state. With the list loaded whole, the disabled view resolves to `0xFF9E9E9E` and returns to `0xFF00695C` once enabled. For a plain resource of `#00695C`, both ways end in a one-color list of `0xFF00695C`, so nothing visible moves.

The natural fix is to ask `ContextCompat` for the list through `getColorStateList`, which also accepts plain colors and gives back a constant list for them. `setImageTintList` and `setTextColor` already take a `ColorStateList`, so three of the helpers only need a different source for the value. The result of that call is nullable in its declaration, while `setTextColor` wants a real list, so I put the lookup in one private function that falls back to the present `valueOf` form. I do not expect the fallback to run in practice; it is there to keep the type honest without a `!!`. An id that does not exist should still fail with the resource exception, because I catch nothing.

The background is harder, since `setBackgroundColor` only takes an int. A `ColorStateListDrawable` would fit, but it exists only from API 29 and would need a second path for older devices. An opaque white `ColorDrawable` tinted with the list does the same job: the default tint mode keeps the tint color wherever the drawable is opaque, so a translucent entry such as `#8000695C` comes out as `0x8000695C`. I go through `DrawableCompat.wrap` and `DrawableCompat.setTintList` because this class already leans on the compat classes, and I do not want to assume a minimum API level. The drawable is then stateful, and the view passes it each state change.

There is a trap in the plain branch. `setBackgroundColor` recolors a `ColorDrawable` that is already in place instead of replacing it. If a recycled view first gets a selector and then a plain color, the old tint would remain on the reused drawable and hide the new color. I therefore set a new `ColorDrawable` with `defaultColor` there. The picture is the same as today for plain resources; the only difference is that the view receives a new drawable object instead of having its old one recolored. I keep the plain case apart from the white tinted one so that code reading the color of the background drawable still finds the real color, not white.

Signatures stay as they are, so callers compile unchanged. `PaymentMethodsAdapter` passes `R.color.colorPrimary`, and `SearchAddressFragment` passes a `color` variable to both the image and the text helper; these are probably plain colors and then look the same. If any of them is a selector, its state colors start to show, which is the point of the work. The comment about one color for every state becomes false and has to be replaced.

A test should give each helper a selector resource, switch the view between enabled and disabled, and check the color for both states. For the background it should also apply the selector first and a plain color second to the same `ImageView`, then check that the plain color is what gets drawn. A plain resource should still give the same color in every state.

@@ -9,13 +9,16 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.fenroLix.R
@@ -24,25 +27,43 @@
 
     /*-------------------Change mColor imageView compt------------------------*/
     fun tintImageViewCompact(baseContext: Context, color: Int, view: ImageView) {
-        // ImageViewCompat applies the tint on older API levels too; valueOf gives the same color
-        // for every view state.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(baseContext, color)))
+        // ImageViewCompat applies the tint on older API levels too; a plain color gives the same
+        // tint for every view state, a state list follows the state of the view.
+        ImageViewCompat.setImageTintList(view, resolveColors(baseContext, color))
     }
 
     /*-------------------Change mColor imageButton------------------------*/
     fun tintImageButton(baseContext: Context, color: Int, view: ImageButton) {
-        val newColor = ContextCompat.getColor(baseContext, color)
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(newColor))
+        ImageViewCompat.setImageTintList(view, resolveColors(baseContext, color))
     }
 
     /*-------------------Change mColor backgroundImageView compt------------------------*/
     fun backgroundImageViewCompact(baseContext: Context, color: Int, view: ImageView) {
-        view.setBackgroundColor(ContextCompat.getColor(baseContext, color))
+        val colors = resolveColors(baseContext, color)
+        if (!colors.isStateful) {
+            // setBackgroundColor would recolor a ColorDrawable already in place and keep the tint
+            // that an earlier state list left on it, so a new drawable is set instead.
+            view.background = ColorDrawable(colors.defaultColor)
+            return
+        }
+        // The tint replaces the opaque white completely, so the background shows exactly the
+        // color of the current view state.
+        val background = DrawableCompat.wrap(ColorDrawable(Color.WHITE))
+        DrawableCompat.setTintList(background, colors)
+        view.background = background
     }
 
     /*-------------------Change mColor Text view------------------------*/
     fun tintText(baseContext: Context, color: Int, view: TextView) {
-        view.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(baseContext, color)))
+        view.setTextColor(resolveColors(baseContext, color))
+    }
+
+    /*-------------------Resolve color resource------------------------*/
+    private fun resolveColors(baseContext: Context, color: Int): ColorStateList {
+        // getColor would reduce a state list to its default color; getColorStateList keeps every
+        // state and also accepts a plain color.
+        return ContextCompat.getColorStateList(baseContext, color)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(baseContext, color))
     }
 
     /*---------------------------set color for drawable start--------------------------------------*/
